Course fragments that contain pictures come out wrong unless the image tag is written in one particular way. If src comes before alt, the whole tag lands in a text item. If another attribute follows src, it ends up inside the image address. Tags that do not end in "/>" are dropped, as are addresses without a familiar extension, and any text beside a picture disappears. Every image tag with an address should give one image item with the clean address, and surrounding text should stay in reading order. getImgStr should report only addresses of real image tags. Fragments without images must parse as they do now.

The list version of getTextImgData decides what a fragment is by looking for the exact characters "<img alt=". That only works when alt is the first attribute, in lower case, after a single space. A tag that starts with src, class or width fails the check and goes to the else branch, which treats the whole fragment as text. The reader then gets a text item with an image tag in it instead of a picture.

The image branch has problems of its own. It splits the fragment on src=", removes every double quote and keeps everything up to the first "/>". Because the quotes go before the cut, nothing marks where the address ends any more. The result is only right when src is the last attribute and the tag is self-closed.

Take <img alt="a" src="x.png" style="width:50%" /> as an example. The second piece becomes x.png style=width:50% /> once the quotes are gone, and the stored content is x.png style=width:50%. No image loader can fetch that. If the same tag ends in a plain ">", the piece holds no "/>" and no item is added at all. With the new lines, both forms give one image item whose content is x.png.

The third loss is text. Whatever stands before or after the picture in an image fragment is never turned into an item, because that branch only adds items of type "img". This matters more once detection improves: fragments that now fall through to the text branch would start losing their words if I only widened the condition. So the two have to be solved together.

I therefore cut each fragment at its img tags before the loop looks at it. splitAtImages returns a flat list in which every entry is either exactly one img tag or text without a recognised one. The loop then has a simple question to ask per entry, and the else branch can stay as it is. A fragment with no img tag goes into the list whole and untouched, so it reaches the text handling with the same string as today.

For <p>Intro</p><img src="y.png" alt="b" />, the present check is false, so the entire string is handled as text. With the new lines, the list holds <p>Intro</p> followed by the tag, which gives a text item and then an image item with content y.png. Reading order follows from walking the matches from left to right.

Cutting at the picture leaves wrapper tags on either side, and these must not become items. A centred picture in a div leaves an opening div before it and a closing one after it. addTextPiece strips tags and non-breaking spaces from a copy and drops the piece if nothing readable remains. It also removes opening tags at the very end of a piece, since those belong to the picture that follows. Otherwise a centred wrapper around the picture could lend its text-align to the paragraph before it, because alignment is read by searching the string.

There is a limit I accept here. If one styled paragraph has words on both sides of a picture, only the first part carries the opening tag, so the second part probably falls back to the default alignment. Carrying styles across the cut would need real tracking of open elements, and this class deliberately works without an HTML parser. Keeping the words is already better than losing them.

The tag pattern treats quoted values as units. A simpler pattern that stops at the first ">" would break <img alt="a > b" src="x.png" />, which yields x.png today and has to go on doing so. I use possessive quantifiers so that a long tag does not cause heavy backtracking, and the compiled patterns are constants because both public readers need them.

To find the address, I walk the attributes by name instead of searching for the characters src=. That way a src= inside an alt text is not mistaken for the attribute, and double-quoted, single-quoted and unquoted values all work. The present searches also happen to match data-src, since it ends in the same letters. I keep that useful effect as a fallback when a tag has no filled src; when both are present, only src counts, so one tag gives at most one address.

The test for a fixed host or for .jpg, .png, .webp and .gif goes away. It exists because the split cannot tell which pieces start with an image address. Once the value comes from the src of an img tag, there is nothing left to guess, and the list only does harm: an address ending in .jpeg on another host fails it. The visible consequence is that any non-empty src now gives an item, including one without an extension.

getImgStr has the same weakness in another form. Its outer pattern is greedy, so on <img src="a.png"><video src="b.mp4"> it matches through to the end of the video tag, and the inner search then reports both a.png and b.mp4. A single-quoted address keeps its quotes in the result. Reading each tag through the same helper gives just a.png, and single quotes no longer leak. It still returns a HashSet, so duplicates vanish and order is not promised. An empty src, which is added as an empty string today, is now left out.

The signatures stay as they are. ActivitiesListData and NewCourseShowData both pass their content list in and store the list that comes back, so they need no change. They will see more items than before for mixed fragments, which is the point. The screens that draw those items presumably already cope with text and pictures in any order, but that still has to be checked.

Tests should pin down the self-closed alt-first tag as unchanged, then src first, a trailing style attribute, a plain ">" ending, upper-case IMG, single quotes and a ">" inside alt. They should also cover text before, between and after two pictures, and a picture alone in a styled div, which must give exactly one item. For getImgStr, the video case and a repeated address are worth a check, along with an img tag that has no address at all.

@@ -1,11 +1,11 @@
 /*
  * Turns course HTML fragments into an ordered list of CourseTextImgData items of type "img" or
- * "text", using string searches and replacements instead of an HTML parser. The list version of
- * getTextImgData routes each fragment: a fragment with an image tag yields one item per image URL,
- * and any other fragment has common tags and entities stripped and is split on closing div tags,
- * each piece becoming a text item through the single-string getTextImgData, which reads alignment
- * and font size with getTextAlign and getFontSize. getImgStr separately collects src values with
- * regular expressions.
+ * "text", using string searches and regular expressions instead of an HTML parser. The list version
+ * of getTextImgData first cuts each fragment at its img tags: a tag yields one item with its image
+ * URL, and the text around it has common tags and entities stripped and is split on closing div
+ * tags, each piece becoming a text item through the single-string getTextImgData, which reads
+ * alignment and font size with getTextAlign and getFontSize. getImgStr collects the URLs of all img
+ * tags as a set.
  */
 package com.rennovel.study.util;
 
@@ -24,27 +24,25 @@
 
 public class HtmlDataUtil {
 
+    // One whole img tag. Quoted values are taken as units, so a ">" in an alt text does not end it.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the attribute name; the value is in group 2, 3 or 4 depending on its quoting.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?>))");
+
 
     public static List<CourseTextImgData> getTextImgData(List<String> contentsList) {
         List<CourseTextImgData> textImgData = new ArrayList<>();
-        for (String html : contentsList) {
-            // Only the exact text "<img alt=" marks an image fragment; an img tag with src written
-            // before alt is handled by the text branch.
-            if (html.contains("<img alt=")) {
-                // Each piece after the first starts with a URL. Example: <img alt="a" src="x.png"
-                // /> splits into <img alt="a" and x.png" />; removing quotes gives x.png />, which
-                // holds ".png" and "/>", is cut before "/>" and trimmed to x.png. The first piece
-                // has no "/>" and is skipped.
-                String[] imgSrc = html.split("src=\"");
-                for (String s : imgSrc) {
-                    s = s.replaceAll("\"", "").trim();
-                    if ((s.contains("https://static.course.example/") || s.contains("http://static.course.example/") || s.contains(".jpg") || s.contains(".png") || s.contains(".webp") || s.contains(".gif")) && s.contains("/>")) {
-                        s = s.substring(0, s.indexOf("/>"));
-                        CourseTextImgData item = new CourseTextImgData();
-                        item.content = s.trim();
-                        item.type = "img";
-                        textImgData.add(item);
-                    }
+        for (String html : splitAtImages(contentsList)) {
+            // Each piece is either exactly one img tag or text without one.
+            if (IMG_TAG.matcher(html).matches()) {
+                String src = getImgSrc(html);
+                if (!Kits.Empty.check(src)) {
+                    CourseTextImgData item = new CourseTextImgData();
+                    item.content = src;
+                    item.type = "img";
+                    textImgData.add(item);
                 }
             } else {
                 CourseTextImgData item = null;
@@ -93,23 +91,70 @@
         return textImgData;
     }
 
+    /*
+     * Cuts every fragment at its img tags, keeping the order. A fragment without an img tag is
+     * passed on unchanged.
+     */
+    private static List<String> splitAtImages(List<String> contentsList) {
+        List<String> pieces = new ArrayList<>();
+        for (String html : contentsList) {
+            Matcher m = IMG_TAG.matcher(html);
+            int start = 0;
+            while (m.find()) {
+                addTextPiece(pieces, html.substring(start, m.start()));
+                pieces.add(m.group());
+                start = m.end();
+            }
+            if (start == 0) {
+                pieces.add(html);
+            } else {
+                addTextPiece(pieces, html.substring(start));
+            }
+        }
+        return pieces;
+    }
+
+    private static void addTextPiece(List<String> pieces, String text) {
+        // Opening tags at the end wrap the image that follows; their style is not this text's.
+        text = text.replaceFirst("(?:<[a-zA-Z][^>]*>\\s*)+$", "");
+        // Wrapper tags left over around an image hold nothing to read and give no piece.
+        String visible = text.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", "").trim();
+        if (!Kits.Empty.check(visible)) {
+            pieces.add(text);
+        }
+    }
+
     public static Set<String> getImgStr(String htmlStr) {
         Set<String> pics = new HashSet<>();
-        // The outer pattern finds whole img tags, case-insensitively; the inner one takes each src
-        // value up to a quote, ">" or whitespace, with the opening quote optional. Being a
-        // HashSet, the result drops duplicates and keeps no order.
-        String regEx_img = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
-        Pattern p_image = Pattern.compile
-                (regEx_img, Pattern.CASE_INSENSITIVE);
-        Matcher m_image = p_image.matcher(htmlStr);
+        // Only img tags are read, so the src of a video or script is left out. Being a HashSet,
+        // the result drops duplicates and keeps no order.
+        Matcher m_image = IMG_TAG.matcher(htmlStr);
         while (m_image.find()) {
-            String img = m_image.group();
-            Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img);
-            while (m.find()) {
-                pics.add(m.group(1));
+            String src = getImgSrc(m_image.group());
+            if (!Kits.Empty.check(src)) {
+                pics.add(src);
             }
         }
         return pics;
+    }
+
+    /*
+     * Returns the trimmed src of one img tag, its data-src if src is missing or empty, or an empty
+     * string if the tag has neither.
+     */
+    private static String getImgSrc(String imgTag) {
+        String lazySrc = "";
+        Matcher m = TAG_ATTRIBUTE.matcher(imgTag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            value = value.trim();
+            if ("src".equalsIgnoreCase(m.group(1)) && !Kits.Empty.check(value)) {
+                return value;
+            } else if ("data-src".equalsIgnoreCase(m.group(1))) {
+                lazySrc = value;
+            }
+        }
+        return lazySrc;
     }
 
     public static CourseTextImgData getTextImgData(String html) {
